Putting the same key twice into a Redis writer before a flush buffers both values, and either one may end up stored. The replaced value also still counts toward the flush threshold. The last value put must win, and only values still waiting should count, even if that makes an automatic flush come later.

A flush also sends the whole buffer as one command. It should go out in commands of limited size, 1 MiB by default and settable as algo.storage.redis.writeBatchSize. Readers may then see a flush partly done. After a failure, only the unsent part should remain buffered.

The writer keeps its pending entries in a HashMap whose keys are byte arrays, and put inserts encode(key) into it. Java arrays compare by identity, not by content, so two puts of the same string produce two distinct map keys. Between flushes the map never replaces anything; it only grows. That is the root of the first problem, and it is easy to miss because the map looks like an ordinary keyed buffer.

What happens next depends on the order in which the map is walked when hmset builds its command. Redis applies the field and value pairs in the order given, so the later pair for a field wins. The order of a HashMap with identity hash codes has nothing to do with the order of the puts, so the value that survives is effectively arbitrary. A caller who corrects a value before flushing may find the old one stored.

The accounting has the same flaw. put does size += value.length unconditionally, so a value that the caller means to replace still counts. Take the 5 MiB default and two puts of 3 MiB under the key "a". Today the second put brings size to 6 MiB, which is over the threshold, and a flush sends two pairs for the one field. With content-based keys the second put replaces the first, the count stands at 3 MiB, nothing is sent yet, and the only value left is the second.

The second weakness is in flush itself. It passes the entire map to a single hmset. The threshold decides when an automatic flush starts, but not how much goes into one command. Because only value bytes are counted, a buffer of many tiny values under long keys can be much larger than the count suggests. Redis runs a command to completion before serving others, so one very large hmset holds up every client of that server.

One simple remedy would be to lower the threshold. I don't want that, because it changes when automatic flushes happen and therefore what hasFlushed reports, and it still says nothing about key bytes. A separate limit on the size of one command leaves the threshold with its present meaning. I read it in the constructor through ConfigurationUtil, as the threshold is read, with a default of 1 MiB. The storage factory creates this class by its class name, so the public constructor has to stay without parameters.

For the buffer I need keys that compare by content. Keying by the original String would work, but then encoding would move to flush time, and a key that cannot be encoded would fail there instead of in put. Wrapping the encoded bytes in a ByteBuffer keeps the encoding in put and gives equality over exactly the bytes Redis will see as the field name. The wrapped array comes back through array(), so nothing is encoded twice.

I use a LinkedHashMap so that the buffer has a stable order. This matters once a flush is split: I take a batch from the front, send it, and then remove the same number of entries from the front. With a fixed order, and with nothing touching the buffer between the two steps, those are the same entries. Replacing a value keeps the key's original position, which is harmless because each field is now present only once.

The buffer, its byte count and the batch selection belong together, so they go into a small nested class and the writer keeps only the Redis side. The count can then only change where entries come and go. A put adds the new length and subtracts the replaced one, and removing a batch subtracts the lengths of the values it removes. There is no longer a separate reset to zero that could drift away from the map.

A batch counts both field bytes and value bytes, since both travel in the command. It always accepts its first entry, even one larger than the limit, because a single hash field cannot be divided between commands. This also guarantees progress: a zero or negative setting leads to one entry per command, not an endless loop. I total the bytes in a long so that a few very large values cannot overflow the comparison.

As a worked example, take 400 KiB values under distinct short keys with the defaults. Twelve puts make 4800 KiB, below 5120 KiB, and the thirteenth makes 5200 KiB and triggers a flush. Today that is one hmset with thirteen pairs. With the limit, two entries fit within 1024 KiB and a third does not, so the flush sends six commands of two entries and a seventh with the last one.

Failure handling improves with this. Today the map is cleared only after the single hmset and its expire succeed, so an error leaves everything to be sent again. In the new loop each batch is removed once its own hmset and expire have succeeded. If the fourth hmset fails in the example, six entries are already stored and seven remain, counting 2800 KiB. The caller still gets the same AlgoException. If hmset succeeds and expire fails, that batch stays buffered and goes again later, which is safe because writing the same field twice gives the same result.

I apply expire after every batch, not once at the end. With a single expire at the end, a failure partway through the first flush would leave a hash with no time to live at all. The price is one small extra command per batch, and the time to live still counts from the latest successful write, as it does now across flushes.

Some consequences are visible to callers. A reader can see some fields of a flush before the others, where a single hmset made them appear together; this is already true between successive automatic flushes. Rewriting one key repeatedly no longer pushes the writer toward an automatic flush, so hasFlushed may stay false where it used to become true. Also, after a failed automatic flush the count may have dropped below the threshold, so the next put does not necessarily retry at once, but the unsent entries are still there for the next flush.

A test should use a fake client that records its hmset calls. It should put one key twice and expect a single pair with the second value, and check that two 3 MiB puts under one key do not flush while two under different keys do. It should check the batch sizes for the thirteen-value case, that one oversized value goes out alone, and that an error on a later batch leaves only the unsent entries for the next flush. An empty flush should still send nothing. How the client gets replaced in a test still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Implements KV storage on Redis, keeping each id as one Redis hash whose fields are the entry
- * keys. Readers fetch fields with hget or hmget. Writers collect entries in memory and send them
- * with hmset followed by expire, either when the buffered bytes pass a configurable threshold or
- * when flush is called. Every operation gets a client from RedisFactory, runs inside a trace span
- * and closes the client in finally.
+ * keys. Readers fetch fields with hget or hmget. Writers collect entries in memory, keeping only
+ * the last value put for each key, and send them either when the buffered bytes pass a
+ * configurable threshold or when flush is called. A flush goes out in batches of limited size,
+ * each one an hmset followed by expire. Every operation gets a client from RedisFactory, runs
+ * inside a trace span and closes the client in finally.
  */
 package kd.bos.algo.storage.redis;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.storage.KVStorage;
@@ -30,12 +35,22 @@
      * The default flush threshold is 5 * 1024 * 1024 = 5242880 bytes of buffered values.
      */
     private static final int DEFALUT_WRITE_FLUSH_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * The default batch size is 1024 * 1024 = 1048576 bytes of keys and values per hmset.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 1024 * 1024;
     public static final String urlConfigKey = "algo.storage.redis.url";
     private int writeFlushThreshold = -1;
+    /**
+     * Most bytes of keys and values sent in one hmset. An entry larger than this is sent alone,
+     * so a zero or negative setting means one entry per hmset.
+     */
+    private int writeBatchSize = -1;
 
     public RedisStorage() {
-        // The threshold is read once, at construction.
+        // The threshold and the batch size are read once, at construction.
         writeFlushThreshold = ConfigurationUtil.getInteger("algo.storage.redis.writeFlushThreshold", DEFALUT_WRITE_FLUSH_THRESHOLD);
+        writeBatchSize = ConfigurationUtil.getInteger("algo.storage.redis.writeBatchSize", DEFAULT_WRITE_BATCH_SIZE);
     }
 
     /**
@@ -168,13 +183,10 @@
     private class RedisWriter implements KVWriter {
         private String id;
         /**
-         * Sum of the value lengths waiting in map, reset to 0 by a successful flush.
-         */
-        private int size;
-        /**
-         * Entries waiting to be sent, cleared only after both hmset and expire succeed.
-         */
-        private HashMap<byte[], byte[]> map = new HashMap<byte[], byte[]>();
+         * Entries waiting to be sent; each batch is removed only after both its hmset and its
+         * expire succeed.
+         */
+        private WriteBuffer buffer = new WriteBuffer();
         private int timeout;
         private boolean hasFlushed;
 
@@ -186,21 +198,24 @@
         @Override
         public void flush() {
             // An empty buffer sends nothing, so such a call sets no expire either.
-            if (!map.isEmpty()) {
+            if (!buffer.isEmpty()) {
                 try(TraceSpan span = Tracer.create("AlgoRedisStorage", "flush")){
                     span.addTag("id", id);
                     boolean isBroken = false;
                     JedisClient jedis = getJedis();
                     byte[] idByte = encode(id);
                     try {
-                        jedis.hmset(idByte, map);
-                        // The expire is reapplied on every flush, so the hash's time to live
-                        // restarts from the latest flush.
-                        jedis.expire(idByte, timeout);
-                        // Clearing happens only after both commands succeed, so a failed flush
-                        // leaves the entries buffered and a later flush sends them again.
-                        map.clear();
-                        size = 0;
+                        while (!buffer.isEmpty()) {
+                            HashMap<byte[], byte[]> batch = buffer.firstBatch(writeBatchSize);
+                            jedis.hmset(idByte, batch);
+                            // The expire is reapplied after every batch, so the hash's time to
+                            // live restarts from the latest batch, and a flush that fails halfway
+                            // does not leave a hash without any expire.
+                            jedis.expire(idByte, timeout);
+                            // Removal happens only after both commands succeed, so a failed flush
+                            // leaves the unsent entries buffered and a later flush sends them.
+                            buffer.removeFirst(batch.size());
+                        }
                     } catch (Exception e) {
                         isBroken = true;
                         throw new AlgoException("Flush error, key:" + id, e);
@@ -218,10 +233,11 @@
         @Override
         public void put(String key, byte[] value) throws IOException {
             // Only value bytes count toward the threshold, not key bytes; with the 5 MiB default,
-            // three 2 MiB puts trigger a flush on the third (6 MiB > 5 MiB).
-            size += value.length;
-            map.put(encode(key), value);
-            if (size > writeFlushThreshold) {
+            // three 2 MiB puts under different keys trigger a flush on the third (6 MiB > 5 MiB).
+            // Putting a key that is still buffered replaces its value, and only the new value
+            // counts from then on.
+            buffer.put(encode(key), value);
+            if (buffer.size() > writeFlushThreshold) {
                 flush();
                 // Set only by this threshold-triggered flush; explicit flush calls leave
                 // hasFlushed unchanged.
@@ -241,4 +257,72 @@
         return "redis";
     }
 
+    /**
+     * Holds the entries of one writer until they are sent, in the order in which their keys were
+     * first put. Keys are compared by their encoded bytes, so each hash field occurs only once.
+     */
+    private static class WriteBuffer {
+        /**
+         * The encoded keys are wrapped because plain byte arrays compare by identity, which would
+         * keep every value ever put for a key.
+         */
+        private final LinkedHashMap<ByteBuffer, byte[]> entries = new LinkedHashMap<ByteBuffer, byte[]>();
+        /**
+         * Sum of the value lengths currently held in entries.
+         */
+        private int size;
+
+        /**
+         * Adds an entry, or replaces the value if the field is already buffered.
+         */
+        void put(byte[] field, byte[] value) {
+            int length = value.length;
+            byte[] replaced = entries.put(ByteBuffer.wrap(field), value);
+            if (replaced != null) {
+                size -= replaced.length;
+            }
+            size += length;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Returns the first entries whose keys and values together fit into maxBytes, without
+         * removing them. The first entry is always included, whatever its length, so the batch is
+         * empty only when the buffer is.
+         */
+        HashMap<byte[], byte[]> firstBatch(int maxBytes) {
+            HashMap<byte[], byte[]> batch = new HashMap<byte[], byte[]>();
+            long batchBytes = 0;
+            for (Map.Entry<ByteBuffer, byte[]> entry : entries.entrySet()) {
+                byte[] field = entry.getKey().array();
+                byte[] value = entry.getValue();
+                batchBytes += (long) field.length + value.length;
+                if (!batch.isEmpty() && batchBytes > maxBytes) {
+                    break;
+                }
+                batch.put(field, value);
+            }
+            return batch;
+        }
+
+        /**
+         * Removes the first count entries, which are those of the last batch as long as nothing
+         * was removed since.
+         */
+        void removeFirst(int count) {
+            Iterator<byte[]> values = entries.values().iterator();
+            for (int i = 0; i < count; i++) {
+                size -= values.next().length;
+                values.remove();
+            }
+        }
+    }
+
 }
